The link settings dialog forgets the user's work whenever Android rebuilds it, for example on rotation. It rereads the values it was opened with, so a newly picked dataset and a changed line count silently revert. The reference to the field editor that opened it is lost, so OK then reports back to nobody. An open dataset picker loses its way back to the dialog, and an open change confirmation disappears. After a rebuild the dialog should show exactly what the user had chosen, still report to the same field editor, and keep the picker and the confirmation working.

Today onCreate fills selected_dataset_uid, lines and isFieldNew from the arguments bundle and nowhere else. The arguments survive recreation, which is why newInstance puts everything there. But they only ever hold the opening values. Nothing the user changes afterwards is written anywhere the framework keeps. When the dialog is destroyed and rebuilt, onCreate runs again with the same arguments. onViewCreated then looks up the opening uid in LIST_DATASETS and moves the seek bar back to the opening line count.

Here is a concrete case. A field is opened with uid 5 and lines 2. The user picks dataset 7 and drags the seek bar to progress 3, so lines becomes 4. After a rotation, the present code shows dataset 5 again, with progress 1 and the text "2". Pressing OK sends dataset_uid 5 and displayed_lines 2, and the user never notices the revert. With the new code, onSaveInstanceState stores 7 and 4. onCreate lays them over the argument values, and onViewCreated finds dataset 7 and sets progress 3.

db_selected_dataset_uid has to keep the opening value, because it is the baseline the confirmation compares against. So I assign the snapshot from the arguments first, exactly as now, and only then apply the saved state to selected_dataset_uid and lines. In the example, the rebuilt dialog has db_selected_dataset_uid 5 and selected_dataset_uid 7. For an existing field, OK therefore still asks for confirmation, just as before the rotation. If I restored the snapshot too, it would make no difference, since it never changes. Taking it from the arguments states the intent more clearly.

The second loss is rendererFragment. It is a public field that FieldDefinitionFragment assigns right before calling show. It is not part of any bundle, so a rebuilt instance has null there, and actionOk hands that null to the listener. The host activity probably uses this reference to route the result back to the field definition dialog, so the result would then go nowhere.

I cannot serialise a fragment, but I can serialise its tag. The field definition dialog is a DialogFragment shown through a fragment manager, so it probably carries a tag that the framework restores along with it. I save rendererFragment.getTag() and look the fragment up again with findFragmentByTag on the activity's support fragment manager, the same manager the file already uses to show the picker.

I do the lookup lazily, when OK is confirmed, rather than in onCreate. The order in which restored fragments are created is not something I want this dialog to depend on. By the time the user presses OK, every restored fragment has certainly been reattached. If the public field is still set, as it always is without recreation, the lookup is skipped and behaviour is exactly as today.

If the renderer had no tag, there is nothing to save and the result is the same null as now. The signature of onFragmentInteractionEditFieldLink stays as it is. The listener still gets a DialogFragment, or null when none was ever set or none is found by its tag.

The dataset picker has the same weakness the other way round. onClickButtonSelectDataset stores this dialog in selDsFragment.rendererFragment and shows the picker under the tag "DatasetSelectionFragment". When both are rebuilt, the picker comes back, but its reference to this dialog is gone. FieldActivity casts that reference to EditFieldSettingsLinkFragment and calls updateSelectedDataset on it, so a pick made after a rotation would not reach the visible dialog.

At the end of onViewCreated, I find the picker by that tag and assign this instance to its rendererFragment again. The assignment is the same one the file already makes when opening the picker. I turn the tag into a constant so that showing the picker and finding it again cannot drift apart. Its value stays "DatasetSelectionFragment". The picker's own code does not need to change.

The confirmation alert is a plain AlertDialog, not a fragment, so the framework does not restore it at all. Worse, an alert still showing when the window goes away leaks that window. I move its construction out of onClickButtonOk into a private method that keeps the returned dialog. The icon choice, title, message and buttons stay unchanged.

onSaveInstanceState records whether the alert is showing. onDestroyView dismisses the alert and clears the reference. onSaveInstanceState always runs before onDestroyView when the instance is being saved, so the flag is captured while the alert is still up. onViewCreated reopens the alert when the flag was restored, and the flag is cleared first so it fires only once. Reopening is safe because the restored selection and baseline are the same ones that triggered the alert.

On a real close, onDestroyView also dismisses the alert. That changes nothing visible: the alert is modal, and Yes already closes it before actionOk dismisses the dialog.

I considered keeping the dialog alive with setRetainInstance. That is deprecated, does not fit a dialog holding view references, and would still leave the picker's back reference broken. I also considered having FieldDefinitionFragment re-inject its state. That needs changes outside this class, and this dialog is the one that owns the transient choices.

Saving only plain values keeps the bundle small. The dataset list needs no second copy, because it already lives in the arguments as a parcelable list.

Edge cases follow from the present code. If the user had deselected, selected_dataset_uid is 0. The restored lookup in onViewCreated then finds nothing and leaves OK disabled, as it should. A lines value restored as 4 is never -1, so the default of 2 only applies on a first open with -1. The seek bar listener rewrites lines from the progress anyway.

The -1 sentinel for "no stored value" is untouched, because db_selected_dataset_uid still comes from the arguments. So a rebuilt dialog for a new field, or one with a stored -1, still goes straight to actionOk.

A test should pin down several things. Recreate the dialog after changing the selection and the line count, then assert the shown dataset, the seek bar progress and the JSON sent by OK. Assert that the confirmation still appears for an existing field whose selection differs from the opening uid. Assert that the listener receives the original renderer instance found by tag. Assert that a picker choice made after recreation updates the new instance. Finally, rotating while the confirmation is open should show it again without leaking the old window.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravitra.data7.MainStatic;
@@ -58,6 +59,20 @@
     private static final String ARG_LINES = "lines";
     private static final String ARG_FIELD_NEW = "field_new";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate,
+     * so a rebuilt dialog keeps what the user picked instead of the values it was opened with.
+     */
+    private static final String STATE_SELECTED_DATASET_UID = "state_selected_dataset_uid";
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_RENDERER_TAG = "state_renderer_tag";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * Tag under which the dataset picker is shown, also used to find it again after recreation.
+     */
+    private static final String TAG_SELECTION_DATASET = "DatasetSelectionFragment";
+
 
     /**
      * Datasets offered for selection; the same list is passed on to the selection dialog.
@@ -101,6 +116,17 @@
 
 
     private OnFragmentInteractionListener mListener;
+
+
+    /**
+     * Confirmation alert while it is open; kept to close it with the view and to know whether it
+     * has to be reopened after the dialog is rebuilt.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the saved state when the confirmation alert was open at the time of saving.
+     */
+    private boolean restoreConfirmDialog;
 
 
 
@@ -145,6 +171,16 @@
             // The snapshot lets OK tell whether the user switched away from the dataset the field
             // started with.
             db_selected_dataset_uid = selected_dataset_uid;
+        }
+
+        if (savedInstanceState != null) {
+            // Rebuilt by the framework, for example after a rotation: the arguments still hold the
+            // values the dialog was opened with, so the user's current choices come from the saved
+            // state. db_selected_dataset_uid keeps the value from the arguments on purpose.
+            selected_dataset_uid = savedInstanceState.getLong(STATE_SELECTED_DATASET_UID, selected_dataset_uid);
+            lines = savedInstanceState.getInt(STATE_LINES, lines);
+            rendererFragmentTag = savedInstanceState.getString(STATE_RENDERER_TAG);
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         }
     }
 
@@ -239,8 +275,9 @@
 
 
         ODataset datasetSelected = null;
-        // Looks up the starting uid in the list; if none matches, for example uid 0 or -1,
-        // datasetSelected stays null. If several match, the last one wins.
+        // Looks up the current uid in the list: the starting one, or the one restored from the
+        // saved state. If none matches, for example uid 0 or -1, datasetSelected stays null. If
+        // several match, the last one wins.
         for(ODataset ds : LIST_DATASETS) {
             if(ds.uid == selected_dataset_uid) {
                 datasetSelected = ds;
@@ -251,6 +288,18 @@
         updateSelectedDataset( datasetSelected );
 
 
+        // If the dataset picker was open when this dialog was rebuilt, it came back too but lost
+        // its reference to this dialog; point it at this instance again.
+        relinkSelectionDatasetFragment();
+
+
+        // Reopen the confirmation alert if it was open when the state was saved.
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showConfirmDialog();
+        }
+
+
     }
 
 
@@ -261,6 +310,36 @@
         // Set DIALOG Size.
         Utils.setDialogSizeFromScreen(getDialog(), "default_size");
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are stored; the dataset list itself is still in the arguments.
+        outState.putLong(STATE_SELECTED_DATASET_UID, selected_dataset_uid);
+        outState.putInt(STATE_LINES, lines);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+
+        // rendererFragment is a plain field and does not survive recreation, so its tag is kept
+        // to find it again. Without a tag there is nothing to look up.
+        String tag = (rendererFragment != null) ? rendererFragment.getTag() : rendererFragmentTag;
+        if (tag != null) {
+            outState.putString(STATE_RENDERER_TAG, tag);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the old window; closing it here avoids leaking it when the dialog is
+        // rebuilt. Whether it was open has already been saved in onSaveInstanceState.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -406,7 +485,22 @@
                 selected_dataset_uid
         );
         selDsFragment.rendererFragment = this;
-        selDsFragment.show(fm, "DatasetSelectionFragment");
+        selDsFragment.show(fm, TAG_SELECTION_DATASET);
+    }
+
+
+    /**
+     * Finds an open dataset picker by its tag and stores this dialog in its rendererFragment
+     * again, so a choice made there still reaches the dialog that is on screen.
+     */
+    private void relinkSelectionDatasetFragment() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SELECTION_DATASET);
+        if (fragment instanceof SelectionDatasetFragment) {
+            ((SelectionDatasetFragment) fragment).rendererFragment = this;
+        }
     }
 
 
@@ -431,35 +525,7 @@
 
         if(askConfirm) {
 
-            // CONFIRM DIALOG
-            String prefsTheme = MainStatic.sharedPreferences.getString("prefs_theme", "theme1");
-            // Light icon is the default, so a theme value other than theme1 or theme2 still gets
-            // an icon.
-            int iconResource = R.drawable.ic_exclamation02_light;
-            switch(prefsTheme) {
-                case "theme1":
-                    iconResource = R.drawable.ic_exclamation02_light;
-                    break;
-                case "theme2":
-                    iconResource = R.drawable.ic_exclamation02_dark;
-                    break;
-            }
-
-
-            // Answering No only closes the alert; the link dialog stays open with its current
-            // selection.
-            new AlertDialog.Builder(getContext(), 0)
-                    .setIcon(iconResource)
-                    .setTitle(R.string.popup_confirm_editfieldsettings_link_title)
-                    .setMessage(R.string.popup_confirm_editfieldsettings_link_message)
-                    .setPositiveButton(R.string.m_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            actionOk();
-                        }
-                    })
-                    .setNegativeButton(R.string.m_no, null)
-                    .show()
-            ;
+            showConfirmDialog();
 
         }
         else {
@@ -471,6 +537,44 @@
     }
 
 
+    /**
+     * Shows the confirmation alert for a changed dataset and keeps it, so it can be closed with
+     * the view and reopened after the dialog is rebuilt.
+     */
+    private void showConfirmDialog() {
+
+        // CONFIRM DIALOG
+        String prefsTheme = MainStatic.sharedPreferences.getString("prefs_theme", "theme1");
+        // Light icon is the default, so a theme value other than theme1 or theme2 still gets
+        // an icon.
+        int iconResource = R.drawable.ic_exclamation02_light;
+        switch(prefsTheme) {
+            case "theme1":
+                iconResource = R.drawable.ic_exclamation02_light;
+                break;
+            case "theme2":
+                iconResource = R.drawable.ic_exclamation02_dark;
+                break;
+        }
+
+
+        // Answering No only closes the alert; the link dialog stays open with its current
+        // selection.
+        confirmDialog = new AlertDialog.Builder(getContext(), 0)
+                .setIcon(iconResource)
+                .setTitle(R.string.popup_confirm_editfieldsettings_link_title)
+                .setMessage(R.string.popup_confirm_editfieldsettings_link_message)
+                .setPositiveButton(R.string.m_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionOk();
+                    }
+                })
+                .setNegativeButton(R.string.m_no, null)
+                .show()
+        ;
+    }
+
+
     public void onClickButtonCancel() {
 
         this.dismiss();
@@ -483,8 +587,8 @@
 
     /**
      * Sends {"dataset_uid": selected uid, "displayed_lines": lines} together with rendererFragment
-     * as it was set by the caller. A JSONException skips the callback, but the dialog is dismissed
-     * in either case.
+     * as it was set by the caller, or as found again by its tag after the dialog was rebuilt. A
+     * JSONException skips the callback, but the dialog is dismissed in either case.
      */
     private void actionOk() {
 
@@ -500,7 +604,7 @@
 
             // mListener is null after onDetach, so a late OK sends nothing.
             if (mListener != null) {
-                mListener.onFragmentInteractionEditFieldLink(rendererFragment, data);
+                mListener.onFragmentInteractionEditFieldLink(resolveRendererFragment(), data);
             }
 
         }
@@ -511,6 +615,21 @@
         this.dismiss();
 
 
+    }
+
+
+    /**
+     * Returns rendererFragment, looking it up by its saved tag first when the dialog was rebuilt
+     * and the field is therefore empty. Stays null when no tag was saved or nothing matches.
+     */
+    private DialogFragment resolveRendererFragment() {
+        if (rendererFragment == null && rendererFragmentTag != null && getActivity() != null) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(rendererFragmentTag);
+            if (fragment instanceof DialogFragment) {
+                rendererFragment = (DialogFragment) fragment;
+            }
+        }
+        return rendererFragment;
     }
 
 
@@ -545,9 +664,14 @@
 
     /**
      * Public and set by whoever shows this dialog; it is passed back to the listener unchanged and
-     * is null if never set.
+     * is null if never set. After the dialog is rebuilt it is found again by its tag.
      */
     public DialogFragment rendererFragment;
+    /**
+     * Tag of rendererFragment restored from the saved state; used to look it up again in the
+     * fragment manager when the dialog is rebuilt and the public field is therefore null.
+     */
+    private String rendererFragmentTag;
 
     public interface OnFragmentInteractionListener {
 
